Search rows in the surname zibei search list come out blank when an entry's name is missing or only whitespace, even though the entry usually has a title. A null entry in the result list crashes the list outright. Rows should always show something meaningful when the entry has any text, and a missing entry should give an empty, inert row instead of a crash.

Today `onBindViewHolder` takes the entry at the position and passes `ziPai.name` straight to `setText`. If `name` is null, empty or made only of spaces, the row renders as an empty line. Nothing in the list tells the user what that row is, yet tapping it still fires `onItemObjectClick`. The file's own comment notes that the home list adapter shows `title` for the same type, so `SurnameHomeZiBeiZiPai` probably carries a `title` string that can stand in when `name` is unusable. A second gap is a null element in `dataList`. Search results are built elsewhere and can contain holes, and then `ziPai.name` throws a NullPointerException while binding.

I want the fix to stay in this adapter rather than cleaning the list in the activity. The activity passes whatever list it has to the constructor and to `updateList`, and any other caller would need the same cleaning. The row is also where "what to display" is decided. A small private helper picks the label. It returns the name when it has any non-whitespace character, otherwise the title under the same test, otherwise null, which `TextView.setText` treats as empty text. I return the name untrimmed, so every entry that shows a proper name today looks exactly the same afterwards. I considered dropping blank entries from the list instead. That would shift positions and silently hide data the caller passed, so I rather show the best text available.

The null entry needs care because of recycling. A reused holder still carries the previous entry's text and the click listener that captured that entry. Returning early without resetting both would show a stale label, and a tap would report the wrong object. So for a null entry I clear the text and set the click listener to null before returning. The tag is still set as before. Rows with a real entry keep the existing listener installation, and the full object still goes to `onItemObjectClick`, so the activity's handler sees no difference.

For example, an entry with name "李" and title "李氏字辈" shows "李" today and still shows "李". An entry with name "  " and title "李氏字辈" shows a blank row today and shows "李氏字辈" with the change. An entry with both fields null shows empty text in both cases. A null element at position 2 crashes today, and now yields an empty row that ignores taps. The comment above `setText` has to be rewritten, because it currently says the row shows the name field only.

A test should bind a holder with each of these cases and check the text: a normal name, a blank name with a title, both missing, and a null entry. The last case should also check that a click on a holder previously bound to a real entry no longer calls the listener.

@@ -55,8 +55,15 @@
     public void onBindViewHolder(SurNameHomeZiBeiSearchAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         SurnameHomeZiBeiZiPai ziPai = dataList.get(position);
-        // Shows the entry's name field. The home list adapter shows title for the same type.
-        holder.name_tv.setText(ziPai.name);
+        if (ziPai == null) {
+            // A recycled row would otherwise keep the previous entry's text and click handler.
+            holder.name_tv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Shows the entry's name field, falling back to title (which the home list adapter shows
+        // for the same type) when the name is missing or blank.
+        holder.name_tv.setText(displayText(ziPai));
         // The handler captures the entry bound here and passes the object itself, so the listener
         // can read any of its fields.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a row: the name when it holds anything besides whitespace, otherwise the
+     * title under the same rule, otherwise null, which leaves the row empty.
+     */
+    private String displayText(SurnameHomeZiBeiZiPai ziPai) {
+        if (ziPai.name != null && !ziPai.name.trim().isEmpty()) {
+            return ziPai.name;
+        }
+        if (ziPai.title != null && !ziPai.title.trim().isEmpty()) {
+            return ziPai.title;
+        }
+        return null;
     }
 
     @Override
